The Settings tests only cover the theme going one way: from the default light theme to the dark one. Nothing checks that a user who switches to dark can switch back, that the main screen's card loses its dark color, that the dialog then preselects the default theme again, or that the changelog goes back to the light page. The steps for picking a theme and coming back to the main screen are also written out inline, so a second case would copy them. A test for the way back is wanted, sharing those steps with the existing theme test.

The theme test today opens Settings from the drawer, taps the theme row, checks that index 0 is preselected and picks index 1 straight from that dialog. It then checks that Settings is finishing, restarts the main screen through mainController, and checks that ThemeUtil.getThemeType reports 1 and that the card's background is R.color.card_dark. Finally it reopens Settings, checks that index 1 is preselected, dismisses that dialog and opens the changelog, whose WebView should have loaded changelog_dark.html.

That covers one direction. The reverse, dark back to light, never runs in this class. The changelog test runs in a fresh sandbox where the theme was never touched, so the light changelog page is only ever seen when the default was never changed. A bug where choosing 0 is ignored once 1 was stored, where the main screen keeps its dark card after coming back, or where the changelog keeps the dark page would pass every test here. That is the gap I want to close.

The steps a theme choice needs have to run in a fixed order. Tap the theme row, choose an index, confirm that Settings is finishing, restart the main controller, idle the looper, then read the activity again. The existing test has them inline. A second test that goes there and back needs the sequence twice, and the first test needs it once, so it belongs in a helper. I am adding chooseTheme(int), which expects openSettings to have run. It taps the theme row, calls choose, asserts isFinishing, restarts, idles and returns mainController.get(). The isFinishing check moves into the helper, so every theme switch in either test still asserts it instead of losing it.

The preselection check has a pattern too. Tap the theme row, cast the latest dialog, read getSelectedIndex, and dismiss it before anything else is looked up as the latest dialog. I am adding preselectedTheme() for that. The existing test already dismisses the dialog before opening the changelog, so the helper does the same. The comment about dismissing moves with it and now says why: the next dialog shown becomes the latest one for the next lookup.

Reading the changelog page is the third repeated step. Tap the changelog row, fetch the webview from the dialog's custom view, and return shadowOf(web).getLastLoadedUrl(). I am adding changelogUrl() for that. I am leaving changelogShowsPageAndIcons alone. It needs the dialog afterwards for the grid and the WebView itself for calling shouldOverrideUrlLoading, so the helper would not save it anything.

One change in the existing test's flow needs a look. Today the first theme dialog is both inspected for its preselection and used for the choice. With the helpers, preselectedTheme opens the dialog, reads index 0 and dismisses it, and chooseTheme opens a new one to pick 1. The theme dialog is probably built anew on each tap of the row, as the existing second tap in a new Settings instance suggests. Its preselection comes from the stored theme, which has not changed between the two taps. So the second dialog starts in the same state, and choose still selects a row and confirms with the positive button. The assertions in that test keep their values: 0 preselected, isFinishing, theme type 1, card_dark as the card color, 1 preselected on reopening, and changelog_dark.html.

The new test, themeChoiceSwitchesBackToLight, opens Settings and switches to dark with chooseTheme(1). It checks the card against card_dark as a baseline, so the later comparison means something. Then it reopens Settings, checks that 1 is preselected, and switches back with chooseTheme(0). After that, ThemeUtil.getThemeType on the returned activity must be 0, and the card's default background color must no longer equal card_dark. A third visit to Settings must preselect 0, and the changelog must load changelog_light.html.

For the card I compare against the dark color with assertNotEquals rather than naming a light color resource. The only card color this file already relies on is R.color.card_dark. Inventing a resource name for the light card would risk not compiling. "No longer the dark color" is the user-facing fact that matters after switching back. That needs a static import of org.junit.Assert.assertNotEquals. It takes the two ints as longs, which is fine for color values.

Take the sandbox starting with no stored theme as an example. In the current code, after the existing test, the stored theme is 1 and the changelog reads changelog_dark.html, and nothing moves it back. In the new test, chooseTheme(1) yields theme type 1 with the card at card_dark. Then preselectedTheme() returns 1 and chooseTheme(0) yields theme type 0. The card's color differs from card_dark, preselectedTheme() returns 0, and changelogUrl() returns file:///android_asset/changelog_light.html. If choosing 0 were ignored, preselectedTheme would still return 1 and the changelog would still read changelog_dark.html, and both asserts would catch it.

The restart sequence matters for the lifecycle. openSettings calls mainController.pause().stop() each time, and chooseTheme calls restart() on the way back. The new test runs that cycle three times where the existing test ran it twice. The existing test already calls openSettings after a restart, so the controller accepts pause and stop on a restarted activity. Whether the main screen applies the new theme by recreating itself on restart or by restyling, the existing dark check already depends on mainController.get() giving the themed activity after restart(). The light case uses the same path, so it should behave the same. That is probably how MainActivity reacts to a stored theme change, and the card check will show it.

The comments that talk about "the theme test" become slightly wrong once there are two tests and the restart lives in a helper. The comment on the mainController field now says the theme tests restart the same main screen. The comment in openSettings about leaving the main screen stopped now points at chooseTheme as the place that restarts it. Both keep their reasons.

One edge case is choosing the theme that is already stored. Whether Settings then finishes at all cannot be told from these lines, and chooseTheme asserts isFinishing. So the new test only ever picks a theme different from the stored one, 1 over 0 and then 0 over 1. It does not try a same-theme pick.

Sandbox isolation matters for the new test's first assertion. Each Robolectric test starts with fresh shared preferences, so the stored theme begins as the default. The existing test relies on that too when it expects 0 preselected at the start. The new test does not assert the first preselection itself. It still relies on the default being 0, so that choosing 1 is a real change and the way back to 0 is meaningful.

What the tests pin down afterwards is the full round trip. A theme choice is stored and preselected on the next visit in both directions. The main screen shows the dark card after choosing dark and drops it after choosing light. The changelog follows the stored theme in both directions, with the dark page for 1 and the light page for 0.

@@ -9,6 +9,7 @@
 package com.jalnelor.caricons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Kept as a controller, not just the activity, so the theme test can later restart this same
+     * Kept as a controller, not just the activity, so the theme tests can later restart this same
      * main screen after it was paused and stopped.
      */
     private ActivityController<MainActivity> mainController;
@@ -77,8 +78,8 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.navigation_sub_settings, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // Leaves the main screen stopped, as when another activity covers it, so restart() in the
-        // theme test brings it back the way returning from Settings would.
+        // Leaves the main screen stopped, as when another activity covers it, so restart() in
+        // chooseTheme brings it back the way returning from Settings would.
         mainController.pause().stop();
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
@@ -120,6 +121,38 @@
         // String.valueOf turns a null summary into the text "null" instead of throwing, so a
         // missing summary shows up as a failed compare.
         return String.valueOf(fragment.findPreference(settings.getString(key)).getSummary());
+    }
+
+    /**
+     * Picks a theme in the open Settings, then restarts the main screen the way returning from
+     * Settings would and returns it; openSettings must have run first.
+     */
+    private MainActivity chooseTheme(int index) {
+        tap(R.string.pref_theme);
+        choose(index);
+        // Picking a theme finishes Settings, so the main screen is restarted to see the new theme
+        // applied to its card.
+        assertTrue(settings.isFinishing());
+        mainController.restart();
+        idle();
+        return mainController.get();
+    }
+
+    /** Opens the theme dialog, returns the index it preselects and dismisses it again. */
+    private int preselectedTheme() {
+        tap(R.string.pref_theme);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int index = dialog.getSelectedIndex();
+        // Dismissing makes the next dialog shown the latest one for the next lookup.
+        dialog.dismiss();
+        return index;
+    }
+
+    /** Opens the changelog and returns the page its WebView loaded. */
+    private String changelogUrl() {
+        tap(R.string.pref_changelog);
+        WebView web = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -164,30 +197,42 @@
     public void themeChoiceComesBackInThatTheme() {
         openSettings();
         // The theme dialog preselects the stored theme, index 0 before any choice has been made.
-        tap(R.string.pref_theme);
-        assertEquals(0, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
-        // Picking index 1 finishes Settings, so the main screen is restarted to see the new theme
-        // applied to its card.
-        choose(1);
-        assertTrue(settings.isFinishing());
-        mainController.restart();
-        idle();
-        MainActivity main = mainController.get();
+        assertEquals(0, preselectedTheme());
+        MainActivity main = chooseTheme(1);
         assertEquals(1, ThemeUtil.getThemeType(main));
         CardView card = main.findViewById(R.id.cardview);
         assertEquals(main.getResources().getColor(R.color.card_dark), card.getCardBackgroundColor().getDefaultColor());
 
         openSettings();
-        tap(R.string.pref_theme);
-        // Reopening shows index 1 preselected, so the choice was stored; dismissing it makes the
-        // changelog dialog the latest one for the next lookup.
-        assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(R.string.pref_changelog);
-        WebView web = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.webview);
+        // Reopening shows index 1 preselected, so the choice was stored.
+        assertEquals(1, preselectedTheme());
         // With theme 1 the changelog loads the dark page, while the default theme loads the light
         // one.
-        assertEquals("file:///android_asset/changelog_dark.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/changelog_dark.html", changelogUrl());
+    }
+
+    @Test
+    public void themeChoiceSwitchesBackToLight() {
+        openSettings();
+        MainActivity main = chooseTheme(1);
+        int dark = main.getResources().getColor(R.color.card_dark);
+        CardView card = main.findViewById(R.id.cardview);
+        // The dark card is checked first, so the later compare shows a real change of color.
+        assertEquals(dark, card.getCardBackgroundColor().getDefaultColor());
+
+        // Choosing the default theme again from the dark screen is the way back a user takes.
+        openSettings();
+        assertEquals(1, preselectedTheme());
+        main = chooseTheme(0);
+        assertEquals(0, ThemeUtil.getThemeType(main));
+        card = main.findViewById(R.id.cardview);
+        // The card leaves the dark color behind once the default theme is back.
+        assertNotEquals(dark, card.getCardBackgroundColor().getDefaultColor());
+
+        // The return to index 0 is stored as well, and the changelog follows it to the light page.
+        openSettings();
+        assertEquals(0, preselectedTheme());
+        assertEquals("file:///android_asset/changelog_light.html", changelogUrl());
     }
 
     @Test
